When an outgoing note that generates stock has a problem with the serials of one item, gravaSeriais still saves the serials of the other items and only then hands over the errors. A refused note can therefore leave part of its serials recorded as gone. Serials should be recorded for the whole note or not at all, with the errors of every failing item still reported together. A refused note should leave no item with a serial list. The same serial typed more than once on a note for the same item code should also be refused, ignoring blank entries.

The present loop in gravaSeriais does two jobs per item in a single pass. It prepares the typed serials through preencheColecao, and if the item's own message list has no errors it immediately calls gravaSeries and attaches the list to the item. Only after the last item does ValidationUtil.trataMensagens get the collected messages. By then, every item that happened to be clean has already been saved.

The cause is the scope of the decision. The check on msgGravacao.contemErros() looks at one item, while the outcome that matters belongs to the note: either the note goes out with its serials or it does not. The existing comment even states the per-item intent, saying that one item's errors do not stop the others from being saved. That is right for collecting messages, but wrong for writing stock movements.

How much damage this does depends on the surrounding transaction. If trataMensagens throws, as it probably does when there are errors, and the transaction rolls back, the database recovers. If a caller catches that exception and carries on, the partial movement stays. Even after a rollback, the clean items in memory keep a list of serials that were never really stored. I would rather not have this method depend on what happens around it.

Take a note with item code 100 and serial S1, then item code 200 and serial S2, and suppose preencheColecao reports an error for S2. Today S1 is passed to gravaSeries and attached to the first item, the second item ends with a null list, and the messages hold one heading for item 200. With the new behaviour the heading for item 200 is the same, but gravaSeries is never called and both items end with a null list.

The way to get there is to separate checking from saving. The loop keeps visiting every item, so a user still sees all the problems at once, but a clean item's pairs are only set aside. When the loop ends and no item has failed, a second pass over the same items saves each list and attaches it, in the note's order. trataMensagens stays as the last call, so its position relative to the saving does not change.

Stopping at the first faulty item would be simpler, but it would not undo the items saved before it and would hide later errors. Saving as now and calling apagaSeriais on failure is another option, but it writes movements only to delete them, and that deletion can fail in its own right. Not writing until the answer is known is cleaner than compensating afterwards.

Splitting the passes has one consequence I have to deal with. Today the second item is prepared after the first one is saved, so preencheColecao may notice, through the stored data, that a serial has already left on an earlier line. Once nothing is saved during preparation, that possibility disappears. The check for the same serial on two lines therefore has to be made explicitly, and it belongs to this work rather than being an extra.

The second example shows it: two lines, both with item code 100 and both with serial S1. Under the present lines each has its own collection and its own message list, and nothing in this loop compares them. With the new check the first line is accepted for the moment, the second gets the error Serial "S1" informado mais de uma vez na nota. under the usual heading for item 100, and neither line is saved. If the second line belongs to item code 200 instead, the check raises nothing, since two products can legitimately share a serial number.

The same check also covers a repeat inside a single line, because the serials seen so far are kept per item code for the whole note. A serial typed three times on one line produces one message from the check, not two. preencheColecao may already complain about such a repeat in its own words, in which case the user sees both messages under the same heading. I accept that small redundancy. Running the check after preencheColecao means the inherited method still receives an empty message list, exactly as it does now.

Null and blank serials are left out of the comparison. Two blank entries are not the same physical unit typed twice, and whatever preencheColecao does with them today should remain its decision. Other values are compared exactly as typed, so S1 and S1 with a trailing space count as different. Trimming only for the comparison would report a clash between two values that are stored differently.

I track failure with a plain boolean rather than asking the outer msg whether it contains errors. The per-item errors are nested in it through adicionarLista, and whether contemErros looks into nested lists would have to be checked. The flag is set in the same branch that nests the errors, so the two cannot drift apart. For the lists that are set aside I key by object identity, because new note items may have no identifier yet, and an equals based on one could make two lines collapse into a single entry.

Some comments become false and need to change with the behaviour: the header, which says the pairs are saved and attached item by item, the note on the reset of the list, and the two remarks about saving per item. The reset itself now does more work, since it is what leaves every item of a refused note without a serial list. Items with no typed serials never enter the set-aside map, so the saving pass skips them and they keep their null list. A clean note still has each list saved and then attached.

Tests should pin down four things. A note with one clean and one failing item makes no gravaSeries call, leaves both lists null and still reports the failing item; with two failing items, both headings arrive. A clean note of several items saves each list in order and attaches it. The same serial on two lines is refused for one item code and not flagged for different ones, and repeated blank entries raise no repetition error. I would also check that preencheColecao does not rely on earlier items being saved for anything beyond spotting repeats, as that is the one assumption the new order rests on.

@@ -1,10 +1,12 @@
 /*
  * Records and undoes serial-number movements for outgoing notes. When the operation generates
  * stock, gravaSeriais builds a Serial and ItemNotaEntradaSerial pair for each serial typed on each
- * item. It fills the pairs through the inherited preencheColecao as SAIDA_NF, saves them and
- * attaches them to the item. apagaSeriais detaches each item's serials, flushes, deletes them and
- * flushes again. Both methods collect per-item errors, keep processing the remaining items, and
- * pass everything to ValidationUtil.trataMensagens at the end.
+ * item. It fills the pairs through the inherited preencheColecao as SAIDA_NF and refuses a serial
+ * typed more than once on the note for the same item code. Only when every item is free of errors
+ * does it save the pairs and attach them to their items; otherwise nothing is saved. apagaSeriais
+ * detaches each item's serials, flushes, deletes them and flushes again. Both methods collect
+ * per-item errors, keep processing the remaining items, and pass everything to
+ * ValidationUtil.trataMensagens at the end.
  */
 package com.ats.documentofiscal.service.impl;
 
@@ -22,7 +24,12 @@
 import com.ats.framework.util.ValidationUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,9 +48,13 @@
 		}
 
 		ListaMensagens msg = new ListaMensagens();
+		// Keyed by identity, because items not yet stored may be equal to each other.
+		Map<ItemNota, List<ItemNotaEntradaSerial>> preparados = new IdentityHashMap<>();
+		Map<Object, Set<Object>> seriaisPorCodigo = new HashMap<>();
+		boolean notaComErros = false;
 		for (ItemNota itemNota : nota.getItens()) {
-			// The list is reset first, so an item with no typed serials, or whose serials fail to
-			// prepare, ends with no serial list.
+			// The list is reset first, so an item with no typed serials, and every item of a note
+			// that is refused, ends with no serial list.
 			itemNota.setItensNotaEntradaSerial(null);
 			List<ItemNotaEntradaSerial> seriais = new ArrayList<>();
 
@@ -62,23 +73,68 @@
 				}
 
 				ListaMensagens msgGravacao = new ListaMensagens();
-				// Each item gets its own message list, so one item's errors do not stop the other
-				// items from being saved.
+				// Each item gets its own message list, so its errors can be reported under its own
+				// heading while the other items are still checked.
 				preencheColecao(seriais, msgGravacao, Integer.valueOf(TipoMovEstoque.SAIDA_NF.getCodigo()), itemNota.getItem(), nota.getFilial(), getAcessoService().getUsuario());
 
-				// Serials are saved and attached only when preparation produced no errors.
-				// Otherwise the errors are nested under a heading with the item code.
+				// Nothing is saved during this loop, so repeats between items must be found here.
+				verificaSeriaisRepetidos(itemNota, seriaisPorCodigo, msgGravacao);
+
+				// The serials of an item without errors wait for the rest of the note. Otherwise
+				// the errors are nested under a heading with the item code and the note is refused.
 				if (!msgGravacao.contemErros()) {
-					gravaSeries(seriais);
-					itemNota.setItensNotaEntradaSerial(seriais);
+					preparados.put(itemNota, seriais);
 				} else {
+					notaComErros = true;
 					msg.adicionarLista(new StringBuilder("Erro ao gravar seriais do item \"").append(itemNota.getItem().getCodigo()).append("\"").toString(), msgGravacao);
 				}
 			}
 		}
 
+		// One failed item is enough to keep the serials of the whole note from being saved.
+		if (!notaComErros) {
+			gravaSeriaisPreparados(nota, preparados);
+		}
+
 		// Called once, after every item, with the errors of all failed items.
 		ValidationUtil.trataMensagens("Controle de séries", msg);
+	}
+
+	/**
+	 * Adds one error for each serial of the item that was already typed on the note for the same
+	 * item code, on this item or on an earlier one. Blank serials are not compared.
+	 */
+	private void verificaSeriaisRepetidos(final ItemNota itemNota, final Map<Object, Set<Object>> seriaisPorCodigo, final ListaMensagens msg) {
+		Object codigo = itemNota.getItem().getCodigo();
+		Set<Object> usados = seriaisPorCodigo.get(codigo);
+		if (usados == null) {
+			usados = new HashSet<>();
+			seriaisPorCodigo.put(codigo, usados);
+		}
+
+		Set<Object> repetidos = new HashSet<>();
+		for (ItemNotaSerial digitado : itemNota.getSeriaisDigitados()) {
+			Object serial = digitado.getSerial();
+			if (serial == null || serial.toString().trim().isEmpty()) {
+				continue;
+			}
+			if (!usados.add(serial) && repetidos.add(serial)) {
+				msg.adicionarErro(new StringBuilder("Serial \"").append(serial).append("\" informado mais de uma vez na nota.").toString());
+			}
+		}
+	}
+
+	/**
+	 * Saves the prepared serials and attaches them to their items, in the order of the note.
+	 */
+	private void gravaSeriaisPreparados(final DocumentoSaida nota, final Map<ItemNota, List<ItemNotaEntradaSerial>> preparados) {
+		for (ItemNota itemNota : nota.getItens()) {
+			List<ItemNotaEntradaSerial> seriais = preparados.get(itemNota);
+			if (seriais != null) {
+				gravaSeries(seriais);
+				itemNota.setItensNotaEntradaSerial(seriais);
+			}
+		}
 	}
 
 	@Override
